The watch list adapter is harder to read than it needs to be. Its listener field has a looser type than anything it ever holds, so every tap handler repeats the same downcast, and the card handler keeps a fragment local it never uses. The resume branch of the bind method tests for missing progress even though that branch only runs when progress exists, and it reads the entry's duration three times. Tidy this up so the handlers and the resume status read plainly, with no change to what users see or what callers get.

The adapter keeps its listener in a field typed `WatchListHost`, but the constructor only accepts an `ItemDetailsListener`. Every static handler therefore writes `((ItemDetailsListener) adapter.listener)` before calling `openDetails` or reading `fragment`. That cast appears six times across five handlers, and the comment above the field exists only to explain why the casts are safe. `onCardClick` also assigns `WatchListFragment fragment = ...` and never reads it. The field is private, so no other class can depend on its declared type.

The fix for the handlers is to declare the field as `ItemDetailsListener`, the exact type the constructor assigns. The constructor signature does not change, so `WatchListAdapter(ItemDetailsListener(this))` in the fragment compiles as before. Each handler then calls `adapter.listener.openDetails(item)` or reads `adapter.listener.fragment` directly. The unused local in `onCardClick` goes away.

I considered a private accessor that does the cast once. That would still leave a field whose type says less than the code relies on. Narrowing the field removes the cast entirely. Because the constructor only ever stored that type, the casts could never fail, so no handler's behaviour changes. `onItemSelected` still calls `requireActivity()` on the same fragment. `onQuickPlayClick` still passes the same fragment to `playVideo` and `getVisibleItems`. The static signatures stay the same, so `SuggestionClickListener` and `CommentLongClickListener` keep calling them as they do now. The field comment must change, since its claim about the declared type and the casts would become false.

The second awkward spot is the resume branch of `onBindViewHolder`. It is the `else` of `if (progress == null)`, where `progress` is `entry.progress`. Inside it the code sets `remainingSeconds` in an if/else on `durationSeconds <= 0`. In the positive case it then tests `entry.progress == null` again and would fall back to the full duration. That alternative can never run here. A reader has to work that out, and may think there is a case where the remaining time equals the whole duration.

Next, `remainingSeconds <= 0` overwrites the value with `progress.getRemainingMs() / 1000`. Further down, the bar rebuilds its fraction by calling `entry.getDuration()` twice more, even though `durationSeconds` already holds it. `getDuration` is probably a plain getter, so reading it once gives the same values. The three reads only make the code look as if the value might differ between them.

I want two small private static helpers that take the duration in seconds and the non-null progress. The first returns the remaining seconds. It computes `durationSeconds - progress.getPositionMs() / 1000` clamped at zero when the duration is positive, and zero otherwise. If that result is not positive, it returns `progress.getRemainingMs() / 1000` instead. The second returns the fraction the bar shows. It starts from `getProgressFraction()`. If that is zero or less and the duration is positive, it rebuilds the fraction as position over duration in milliseconds, capped at 1. It then applies the 0.04 floor that the bind code currently applies inline.

The bind code reads `entry.getDuration()` once into `durationSeconds` and passes it to both helpers. The string formatting, the `Integer.MAX_VALUE` cap, the status text, its colour and visibility stay exactly where they are.

I am keeping the helpers static and passing the values in, rather than giving them the entry or the holder. That matches `setHighlighted`, which is already a static helper taking only what it needs. It also keeps the dead `entry.progress == null` question from coming back: the progress parameter is the one the caller has already checked. The worked figures in the old comments move onto the helpers, because they describe the arithmetic that now lives there.

I am leaving the "added ago" branch alone. Its ladder of units is long, but it has no dead paths or repeated reads, and moving it would only relocate code without simplifying it.

Two examples show the behaviour is unchanged. Take a duration of 600 seconds, a position of 150000 ms and a stored fraction of 0. Today the first computation gives 600 - 150 = 450. That is positive, so no fallback applies and the text uses the formatted 450 seconds. The bar sees `displayed <= 0f` with a positive duration and computes 150000 / 600000f = 0.25. `Math.max(0.04f, 0.25f)` stays 0.25, and with a bar maximum of 100 the progress is 25. With the helpers, `remainingSeconds(600, progress)` returns 450 and `displayedFraction(600, progress)` returns 0.25. Multiplied by the maximum and rounded, that is again 25.

Now take a duration of 0, a stored remaining time of 90000 ms and a stored fraction of 0.01. Today the duration check sets the remaining time to 0, the fallback turns it into 90, and the bar keeps 0.01, which the floor raises to 0.04, giving 4. With the helpers, the ternary yields 0, the fallback returns 90, and `displayedFraction` leaves 0.01 because the duration is not positive, then floors it to 0.04, again 4.

There are a few edge cases to watch. A position past the end, such as 700000 ms against 600 seconds, clamps to 0 in both versions and falls through to `getRemainingMs()`. If that is also zero or less, `left` is empty and the resume-unknown text shows, as before. A negative stored remaining time also stays negative or zero and goes the same way, because the `remainingSeconds> 0` check in front of the format call is untouched.

On types, `Math.max(0, durationSeconds - progress.getPositionMs() / 1000)` promotes the same way it does today. The helper returns a `long`, which matches the local it replaces, and the floored fraction is still a `float` multiplied by `getMax()` and rounded to an `int` for `setProgress`.

A test should pin both helpers with the values above: 600 s and 150000 ms give 450 and 0.25; a zero duration with 90000 ms remaining gives 90; a position at or past the end falls back to the stored remainder; and a tiny stored fraction is floored to 0.04. For the handlers, a test with a stub `ItemDetailsListener` should confirm that `onItemClick`, `onCardClick` and `onItemLongClick` each open details once for the given item, and that the two haptic constants are still 1 and 0 respectively.

@@ -46,10 +46,10 @@
      */
     private static final androidx.recyclerview.widget.DiffUtil.ItemCallback DIFF =new DiffItemCallback(12);
     /**
-     * Declared as WatchListHost but every handler casts it to ItemDetailsListener; the constructor
-     * only accepts an ItemDetailsListener, so those casts hold.
-     */
-    private final WatchListHost listener;
+     * Typed as ItemDetailsListener, the only type the constructor accepts, so the handlers reach
+     * openDetails and fragment without casting.
+     */
+    private final ItemDetailsListener listener;
 
     /** Critère de tri dont l'indicateur est mis en avant. */
     private SortOrder highlight = SortOrder.ADDED_DESC;
@@ -63,7 +63,7 @@
      * Opens the details of the tapped entry; the view argument is not used.
      */
     public static void onItemClick(WatchListAdapter adapter, WatchListItem item, View view) {
-        ((ItemDetailsListener) adapter.listener).openDetails(item);
+        adapter.listener.openDetails(item);
     }
 
     /** Retour haptique puis actions de l'élément. */
@@ -71,15 +71,14 @@
         // Uses a different haptic constant from the long-press path before opening the same
         // details.
         view.performHapticFeedback(1);
-        WatchListFragment fragment = ((ItemDetailsListener) adapter.listener).fragment;
-        ((ItemDetailsListener) adapter.listener).openDetails(item);
+        adapter.listener.openDetails(item);
     }
 
     /** Retour haptique puis ouverture de l'élément. */
     public static void onItemLongClick(WatchListAdapter adapter, WatchListItem item, View view) {
         // Haptic constant 0 here, then the same details as a card tap.
         view.performHapticFeedback(0);
-        ((ItemDetailsListener) adapter.listener).openDetails(item);
+        adapter.listener.openDetails(item);
     }
 
     /**
@@ -87,14 +86,14 @@
      * throws if the fragment is not attached.
      */
     public static void onItemSelected(WatchListAdapter adapter, WatchListItem item) {
-        MainActivity.openVideo(((ItemDetailsListener) adapter.listener).fragment.requireActivity(), item.video);
+        MainActivity.openVideo(adapter.listener.fragment.requireActivity(), item.video);
     }
 
     /** Lecture directe, la suite de la liste visible en file d'attente. */
     public static void onQuickPlayClick(WatchListAdapter adapter, WatchListItem item, View view) {
         // Playback starts at this entry and the list returned by getVisibleItems becomes the
         // queue, so a filtered or searched list limits what follows.
-        WatchListFragment fragment = ((ItemDetailsListener) adapter.listener).fragment;
+        WatchListFragment fragment = adapter.listener.fragment;
         fragment.playVideo(item, WatchListFragment.getVisibleItems(fragment));
     }
 
@@ -118,6 +117,32 @@
         int textColor = ContextCompat.getColor(ctx, on ? R.color.md_theme_dark_primary : R.color.overlay_light_80);
         icon.setImageTintList(ColorStateList.valueOf(tintColor));
         value.setTextColor(textColor);
+    }
+
+    /**
+     * Temps restant d'une reprise, en secondes. Taken first as duration minus saved position:
+     * 600 s with a position of 150000 ms gives 600 - 150 = 450 s; a duration of zero or less gives
+     * 0. When that is zero, the remaining time stored in the progress is used instead, covering an
+     * unknown duration or a position at or past the end.
+     */
+    private static long remainingSeconds(int durationSeconds, PlaybackProgress progress) {
+        long remaining = durationSeconds > 0
+                ? Math.max(0, durationSeconds - progress.getPositionMs() / 1000)
+                : 0;
+        return remaining > 0 ? remaining : progress.getRemainingMs() / 1000;
+    }
+
+    /**
+     * Fraction affichée par la barre, au moins 4 %. If the stored fraction is zero or less and the
+     * duration is known, it is rebuilt as position over duration in ms, capped at 1: 150000 ms of
+     * 600 s gives 0.25; a fraction of 0.01 is raised to 0.04.
+     */
+    private static float displayedFraction(int durationSeconds, PlaybackProgress progress) {
+        float fraction = progress.getProgressFraction();
+        if (fraction <= 0f && durationSeconds > 0) {
+            fraction = Math.min(1f, progress.getPositionMs() / (durationSeconds * 1000f));
+        }
+        return Math.max(0.04f, fraction);
     }
 
     @Override
@@ -199,20 +224,9 @@
             holder.status.setVisibility(added.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             holder.status.setTextColor(ContextCompat.getColor(ctx, R.color.overlay_light_60));
         } else {
-            // Remaining time is first taken as duration minus saved position: 600 s with a
-            // position of 150000 ms gives 600 - 150 = 450 s; a duration of zero or less gives 0.
+            // The duration is read once and shared by the remaining-time text and the bar.
             int durationSeconds = entry.getDuration();
-            long remainingSeconds;
-            if (durationSeconds <= 0) {
-                remainingSeconds = 0;
-            } else {
-                remainingSeconds = (entry.progress == null)
-                        ? durationSeconds
-                        : Math.max(0, durationSeconds - entry.progress.getPositionMs() / 1000);
-            }
-            // When the first computation gave zero, the remaining time stored in the progress is
-            // used instead, covering an unknown duration or a position at or past the end.
-            if (remainingSeconds <= 0) remainingSeconds = progress.getRemainingMs() / 1000;
+            long remainingSeconds = remainingSeconds(durationSeconds, progress);
             // Capped at Integer.MAX_VALUE before the int cast; a remainder of zero or less yields
             // an empty string, shown as the resume-unknown text.
             String left = remainingSeconds> 0
@@ -223,16 +237,8 @@
                     : ctx.getString(R.string.watchlist_resume_left, left));
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setTextColor(ContextCompat.getColor(ctx, R.color.md_theme_dark_primary));
-            // La barre affiche au moins 4 %.
-            float displayed = progress.getProgressFraction();
-            // If the stored fraction is zero or less and the duration is known, the fraction is
-            // rebuilt as position over duration in ms, capped at 1: 150000 ms of 600 s gives 0.25.
-            if (displayed <= 0f && entry.getDuration() > 0) {
-                displayed = Math.min(1f, progress.getPositionMs() / (entry.getDuration() * 1000f));
-            }
-            // With a bar maximum of 100, a fraction of 0.25 gives 25 and 0.01 is raised to 0.04,
-            // giving 4.
-            holder.progress.setProgress(Math.round(Math.max(0.04f, displayed)
+            // With a bar maximum of 100, a fraction of 0.25 gives 25 and the 0.04 floor gives 4.
+            holder.progress.setProgress(Math.round(displayedFraction(durationSeconds, progress)
                     * holder.progress.getMax()));
             holder.progress.setVisibility(View.VISIBLE);
         }
